The bootstrap's connection callbacks start Bluetooth connections and remove devices, but nothing remembers which addresses were asked to connect. Once a request is sent, the program cannot tell which devices it currently wants connected. It also has no single way to ask for all of them again, for example after Bluetooth has been off. The bootstrap should keep track of the addresses it has asked to connect and not since removed. Callers should be able to read that set and ask for every one of them to be reconnected. Existing callback behaviour must stay as it is.

Today the bootstrap builds two callbacks inside initialize. The connectionHandler lambda calls GdiClient.requireInstance().getDeviceManager().startConnection with a new BluetoothDeviceCandidate when shouldConnect is true, and removeDevice when it is false. The FlagStore's put delegates to that lambda. Its remove also calls startConnection for the address, and its contains asks the device manager whether the address is paired. None of these paths keeps anything. The bootstrap hands the request to GdiClient and forgets it.

That is the gap. The base device manager uses these callbacks to start connections after pairing and to drop devices, so the bootstrap is the one place every connection request passes through. Even so, it cannot answer "which devices have we asked to be connected?" It cannot re-issue those requests either, and a caller that wants to reconnect everything has to rebuild the list itself. Since the callbacks are created here and nowhere else, the record belongs here too.

I want a record of addresses that the callbacks have asked to connect and not since removed. On top of it I want two public operations: one that returns a read-only snapshot of the record, and one that sends a fresh connection request for each recorded address and reports how many it sent.

To keep the bookkeeping in one place, I route both kinds of GdiClient call through two private helpers. One starts the connection and then records the address. The other forgets the address and then removes the device. The lambda's two branches call these helpers, and FlagStore.remove calls the connecting helper because it also starts a connection. Put already goes through the lambda, so it needs nothing new. The GdiClient calls themselves stay exactly as they are, with the same methods, the same candidate type and the same order relative to the caller. What callers get from the callbacks does not change. The only difference is the side record.

The code suggests another approach: keep the inline calls and add a set update next to each of the three startConnection/removeDevice sites. I prefer the helpers. The two startConnection sites would otherwise each need the same extra line, and a later fourth path could easily forget it. The helpers also let the reconnect operation share the connecting path.

For the record itself I use a set built with Collections.newSetFromMap over a ConcurrentHashMap. Connection callbacks can arrive from Bluetooth and service threads while another thread asks for a snapshot, and hsaLoggingStates already uses ConcurrentHashMap for the same reason. A plain HashSet behind synchronized methods would also work. However, the iteration in reconnect should not hold a lock while calling into GdiClient, and the concurrent set avoids that entirely.

The snapshot is copied into a new HashSet and wrapped with Collections.unmodifiableSet. That needs a java.util.HashSet import. Returning the live set would let callers add addresses that were never requested, and its contents would shift under them during iteration.

The order inside the helpers matters. When connecting, I call startConnection first and record the address only after it returns. If GdiClient throws, no address is recorded for a request that never went out. When removing, I forget the address first and then call removeDevice. If removeDevice throws, the bootstrap still no longer wants that device, and a later reconnect must not bring it back.

Null addresses need care. A ConcurrentHashMap-backed set throws NullPointerException on add or remove of null. Without a guard, a null address would fail in the bookkeeping instead of wherever GdiClient fails today. In the removing helper the failure would even come before removeDevice runs, which changes behaviour. So both helpers update the record only for a non-null address and otherwise pass straight through to GdiClient as before.

The reconnect operation iterates over a snapshot, not the live set. Before each request it checks that the address is still recorded. If another thread removed the device in the meantime, the operation skips it rather than reconnecting something that was just released. It counts only the requests it actually sends, logs how many addresses the snapshot held with LOG.logFormat (the call style initialize already uses), and returns the count. I deliberately do not filter by isPaired. The base manager asks the handler to connect right after a pairing, and at that moment the device manager may not yet report the address as paired. Dropping such addresses would lose requests the program wants.

Here is an example. Suppose put("AA:BB:CC:DD:EE:FF", true) is called. Today it starts a connection and leaves no trace. Afterwards the snapshot contains "AA:BB:CC:DD:EE:FF", and reconnectRequestedDevices sends one startConnection for it and returns 1. If put("AA:BB:CC:DD:EE:FF", false) follows, removeDevice runs as today, the record becomes empty, the snapshot is an empty set, and reconnect sends nothing and returns 0. A second example: contains(address) is true and the caller calls remove(address). Today that starts a connection, and now it also records the address, because a connection was in fact requested.

Two comments describe the callbacks and now need updating. The class header explains what initialize creates, so it gains a sentence saying the callbacks remember requested addresses. The comment in put says true starts a connection and false removes the device. That is still true, but I extend it to say the address is recorded or forgotten. I also note at FlagStore.remove that it records the address, because it connects. The getter comments and the rest of initialize stay accurate as they are.

A test should pin down several things. Put true followed by put false leaves an empty snapshot. FlagStore.remove records its address. When startConnection throws, the address is not recorded. The returned snapshot is unmodifiable and does not change after later requests. Reconnect issues exactly one startConnection per recorded address and returns that count. A null address still reaches GdiClient in both directions without the record throwing first.

@@ -3,7 +3,9 @@
  * getters. The constructor builds the DeviceInterface proxy, initializes MLR, then calls
  * initialize. initialize derives an app id from the license, configures RealTimeDataManager and
  * starts GdiClient with that proxy. Only then does it create the DeviceSessionFactory and the two
- * connection callbacks, which depend on GdiClient.requireInstance. Handler providers and the host
+ * connection callbacks, which depend on GdiClient.requireInstance. The callbacks remember every
+ * address they ask to connect until they remove it, so the requested devices can be listed and
+ * asked to connect again. Handler providers and the host
  * config are forwarded to that same proxy, which getDeviceInterface and getDeviceInterfaceProxy
  * both return.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,13 @@
   private final DeviceInterface deviceInterfaceProxy;
   /** Per device address: whether HSA logging setup failed (LoggingDeviceSyncManager writes it). */
   private final Map<String, Boolean> hsaLoggingStates = new ConcurrentHashMap<>();
+  /**
+   * Addresses that the connection callbacks have asked GdiClient to connect and have not removed
+   * since. Backed by a ConcurrentHashMap, so callbacks on different threads may update it while
+   * snapshots are taken.
+   */
+  private final Set<String> requestedConnections =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public SyncDataLoader getDeviceInterface() {
     return deviceInterfaceProxy;
@@ -69,9 +79,9 @@
     this.connectionHandler =
         (macAddress, shouldConnect) -> {
             if (shouldConnect) {
-                GdiClient.requireInstance().getDeviceManager().startConnection(new BluetoothDeviceCandidate(macAddress));
+                requestConnection(macAddress);
             } else {
-                GdiClient.requireInstance().getDeviceManager().removeDevice(macAddress);
+                releaseDevice(macAddress);
             }
         };
 
@@ -80,15 +90,14 @@
           @Override
           public void put(String macAddress, boolean shouldConnect) {
             // put delegates to connectionHandler: true starts a Bluetooth connection to the
-            // address, false removes the device.
+            // address and records it as requested, false forgets it and removes the device.
             connectionHandler.onStateChanged(macAddress, shouldConnect);
           }
 
           @Override
           public void remove(String macAddress) {
-            GdiClient.requireInstance()
-                .getDeviceManager()
-                .startConnection(new BluetoothDeviceCandidate(macAddress));
+            // remove starts a connection to the address, so the address is recorded as requested.
+            requestConnection(macAddress);
           }
 
           @Override
@@ -102,6 +111,60 @@
 
   public FlagStore getDeviceConnectionListener() {
     return this.deviceConnectionListener;
+  }
+
+  /**
+   * Returns a snapshot of the addresses that the connection callbacks have asked to connect and
+   * have not removed since. The returned set cannot be modified and does not follow later
+   * requests.
+   */
+  public Set<String> getRequestedConnections() {
+    return Collections.unmodifiableSet(new HashSet<>(requestedConnections));
+  }
+
+  /**
+   * Sends a new connection request for every address in {@link #getRequestedConnections()}, for
+   * example once Bluetooth is available again. An address removed by another thread while this
+   * runs is skipped.
+   *
+   * @return the number of addresses a connection request was sent for
+   */
+  public int reconnectRequestedDevices() {
+    final Set<String> addresses = getRequestedConnections();
+    LOG.logFormat("Reconnecting requested devices: %d", addresses.size());
+    int reconnected = 0;
+    for (String macAddress : addresses) {
+      if (!requestedConnections.contains(macAddress)) {
+        continue;
+      }
+      requestConnection(macAddress);
+      reconnected++;
+    }
+    return reconnected;
+  }
+
+  /**
+   * Starts a connection to the address and, once GdiClient has accepted the request, records the
+   * address as requested.
+   */
+  private void requestConnection(String macAddress) {
+    GdiClient.requireInstance()
+        .getDeviceManager()
+        .startConnection(new BluetoothDeviceCandidate(macAddress));
+    if (macAddress != null) {
+      requestedConnections.add(macAddress);
+    }
+  }
+
+  /**
+   * Forgets the address before removing the device, so a later reconnect never brings back a
+   * device whose removal failed part way.
+   */
+  private void releaseDevice(String macAddress) {
+    if (macAddress != null) {
+      requestedConnections.remove(macAddress);
+    }
+    GdiClient.requireInstance().getDeviceManager().removeDevice(macAddress);
   }
 
   public DeviceInterface getDeviceInterfaceProxy() {
